The selection mirroring between the distribution table and its bound table can silently drop a real user selection. Each programmatic selection change assumes it will raise exactly one selection event, and that event is supposed to clear a skip flag. Some of those changes raise no event at all, for example when a selection model that is already empty is asked to drop its selection. The flag then stays set and the user's next selection is ignored, so the two tables disagree. Every programmatic change should be skipped however many events it raises, and no user event should ever be lost.

The constructor attaches one anonymous ListSelectionListener to four selection models: the row and column selection models of the local table and of the bound table. When the user selects in one table, the listener changes the selection in the other. Those programmatic changes raise events back into the same listener. To stop them from being treated as user actions, the listener keeps a boolean named ignoring. Before each programmatic call it sets ignoring to true. The next event that arrives while the flag is set clears it and returns early.

That scheme only holds if every programmatic call raises exactly one event. Several do not. The clearing blocks check whether either axis holds a selection, using the condition "row min != -1 || column min != -1". They then call removeSelectionInterval on both models with each model's own min and max. If one of the two models is empty, its min and max are -1, and DefaultListSelectionModel returns from removeSelectionInterval(-1, -1) without firing anything. addSelectionInterval on an index that is already selected also fires nothing. In either case ignoring = true is never consumed. The flag leaks into the next event, which is a genuine user event, and that event is thrown away.

The state that triggers this arises from the listener's own behaviour. When the bound table's column 0 is the only selected column, the local table first has both of its models cleared. Then only its row selection model gets the bound rows. So the local table ends up with rows selected and an empty column selection. On the next click in the bound table that lands in another column, the clearing block runs. ignoring is set, the row removal fires and consumes it, ignoring is set again, and the column removal on the empty model fires nothing. Because the bound column is no longer 0, the else branch only calls setColumnSelectionAllowed(true) and returns, with ignoring still true.

Whatever selection event comes next is then dropped. If the same click still has to change the bound row model, that change is probably what gets swallowed. If not, the user's next action is swallowed, and it may be in either table. A keyboard step or ctrl-click in the local table that changes only the row model raises a single event, so it is skipped entirely. The bound table keeps showing the row selected before it, and the two tables are out of step until some later action happens to fire an extra event.

Here is a concrete trace under the present lines. The bound table has column 0 and rows 3 to 4 selected, so the local table has rows 3 to 4 selected and no column. The user clicks bound cell row 5, column 2. The column event clears local rows 3 to 4, which consumes the flag. It re-arms the flag, the no-op column removal leaves it armed, and the else branch returns. The following row event for row 5 is skipped, and so is any event after it until one is absorbed. Under the new lines the same click runs both removals inside one guarded span. The guard is reset afterwards, and the row event for row 5 is handled normally. That call finds both local models already empty, so it skips the clearing block, and keeps cell selection on.

I want the programmatic changes guarded for their whole duration rather than counted. Selection events are delivered synchronously, so every event a programmatic call raises arrives before that call returns. A flag named updating, set to true before the call and reset in a finally block, therefore catches every nested event: zero, one or several. Because it is always back to false when the block ends, it cannot leak into a later user event. The finally block also means an exception thrown from a listener further down the chain cannot leave the guard stuck. The early return at the top of valueChanged becomes a plain check of updating and no longer resets anything.

The code itself suggests another option: arm the flag only when the call is known to change something. That would mean checking for -1 before each removal and checking isSelectedIndex before each add. It keeps the counting model but has to predict DefaultListSelectionModel's firing rules at every call site. It would also still break if a model fired more than one event for a call. Bound models may also come with selection modes or subclasses I have not checked. A guarded span does not care how many events arrive, so it is the sturdier choice.

The guard is applied to the same five spots that set the flag today. The first is the field and the check at the top of valueChanged, whose comment is rewritten to describe the span semantics. The second is the two removals that clear the bound table when the user selects in the local table. The third is the two adds that put the local row and column 0 into the bound table. The fourth is the two removals that clear the local table when the user selects in the bound table. The fifth is the loop that copies the bound table's selected rows into the local table. That loop now runs as one guarded block instead of arming the flag once per row, which also removes the per-iteration assumption that each addSelectionInterval fires.

The conditions and the order of the calls stay exactly as they are. The same removals and adds happen with the same arguments, and the local-branch early returns for empty or multi-cell selections are untouched. The setColumnSelectionAllowed calls stay outside the guarded spans. Nothing outside the listener changes, so the intrude methods, addDistribution and the other public members behave as before. A caller that only calls intrudeTableWithOfflineDataModel and then configures mapping keys and distributions sees no difference, apart from the selection mirroring no longer losing events.

One edge case deserves thought: a user event arriving while updating is true. Swing delivers selection events on the event dispatch thread, and the guarded spans run on that thread without yielding. A user event therefore cannot interleave with a guarded span, and only the programmatic events are skipped. Re-entrancy is also covered. The listener never starts a second guarded span from inside one, because every nested event returns at the top before reaching any programmatic call.

A test should pin down the leaking case. Put both tables in a frame and select column 0 and rows 3 to 4 in the bound table. Then select bound cell row 5, column 2, and afterwards change only the local row selection model to a single row while its column stays set. The assertion is that the bound table's row selection follows that last change. A second check is that after any programmatic change the next single-event user change is processed, which means the guard is false once valueChanged returns. A third is that selecting column 0 with several bound rows still produces exactly those rows in the local table, with column selection disabled there.

@@ -683,16 +683,15 @@
         final ListSelectionModel boundTableRowListSelectionModel = this.boundEpbTableModel.getTable().getSelectionModel();
         final ListSelectionModel boundTableColumnListSelectionModel = this.boundEpbTableModel.getTable().getColumnModel().getSelectionModel();
         ListSelectionListener listSelectionListener = new ListSelectionListener() {
-            // Set just before each programmatic selection change so that the event it raises is
-            // not treated as a user selection; the next event seen while the flag is set clears it
-            // and is skipped.
-            private boolean ignoring = false;
+            // Held for the whole span of each programmatic selection change, so every event that
+            // change raises is skipped, whether it raises one, several or none, and the flag is
+            // always reset afterwards so that no later user selection is mistaken for one of them.
+            private boolean updating = false;
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
 
-                if (ignoring) {
-                    ignoring = false;
+                if (updating) {
                     return;
                 }
                 if (e.getSource() == localTableRowListSelectionModel
@@ -703,10 +702,13 @@
                     // bound table with column selection off, so the bound row shows as selected.
                     table.setColumnSelectionAllowed(true);
                     if (boundTableRowListSelectionModel.getMinSelectionIndex() != -1 || boundTableColumnListSelectionModel.getMinSelectionIndex() != -1) {
-                        ignoring = true;
-                        boundTableRowListSelectionModel.removeSelectionInterval(boundTableRowListSelectionModel.getMinSelectionIndex(), boundTableRowListSelectionModel.getMaxSelectionIndex());
-                        ignoring = true;
-                        boundTableColumnListSelectionModel.removeSelectionInterval(boundTableColumnListSelectionModel.getMinSelectionIndex(), boundTableColumnListSelectionModel.getMaxSelectionIndex());
+                        updating = true;
+                        try {
+                            boundTableRowListSelectionModel.removeSelectionInterval(boundTableRowListSelectionModel.getMinSelectionIndex(), boundTableRowListSelectionModel.getMaxSelectionIndex());
+                            boundTableColumnListSelectionModel.removeSelectionInterval(boundTableColumnListSelectionModel.getMinSelectionIndex(), boundTableColumnListSelectionModel.getMaxSelectionIndex());
+                        } finally {
+                            updating = false;
+                        }
                     }
                     // Nothing more is done when either axis is empty or when more than one row or
                     // column is selected.
@@ -718,10 +720,13 @@
                     }
                     boundEpbTableModel.getTable().setColumnSelectionAllowed(false);
                     int row = localTableRowListSelectionModel.getMinSelectionIndex();
-                    ignoring = true;
-                    boundTableRowListSelectionModel.addSelectionInterval(row, row);
-                    ignoring = true;
-                    boundTableColumnListSelectionModel.addSelectionInterval(0, 0);
+                    updating = true;
+                    try {
+                        boundTableRowListSelectionModel.addSelectionInterval(row, row);
+                        boundTableColumnListSelectionModel.addSelectionInterval(0, 0);
+                    } finally {
+                        updating = false;
+                    }
                 } else if (e.getSource() == boundTableRowListSelectionModel
                         || e.getSource() == boundTableColumnListSelectionModel) { // Selections on bound table would clear selections on local table
 
@@ -734,19 +739,26 @@
                         return;
                     }
                     if (localTableRowListSelectionModel.getMinSelectionIndex() != -1 || localTableColumnListSelectionModel.getMinSelectionIndex() != -1) {
-                        ignoring = true;
-                        localTableRowListSelectionModel.removeSelectionInterval(localTableRowListSelectionModel.getMinSelectionIndex(), localTableRowListSelectionModel.getMaxSelectionIndex());
-                        ignoring = true;
-                        localTableColumnListSelectionModel.removeSelectionInterval(localTableColumnListSelectionModel.getMinSelectionIndex(), localTableColumnListSelectionModel.getMaxSelectionIndex());
+                        updating = true;
+                        try {
+                            localTableRowListSelectionModel.removeSelectionInterval(localTableRowListSelectionModel.getMinSelectionIndex(), localTableRowListSelectionModel.getMaxSelectionIndex());
+                            localTableColumnListSelectionModel.removeSelectionInterval(localTableColumnListSelectionModel.getMinSelectionIndex(), localTableColumnListSelectionModel.getMaxSelectionIndex());
+                        } finally {
+                            updating = false;
+                        }
                     }
                     if (boundTableColumnListSelectionModel.getMinSelectionIndex() == 0 && boundTableColumnListSelectionModel.getMaxSelectionIndex() == 0) { // the record column selected
                         table.setColumnSelectionAllowed(false);
                         // getSelectedRows gives view indices, which line up with this table's
                         // rows.
                         int[] selectedRows = boundEpbTableModel.getTable().getSelectedRows();
-                        for (int row : selectedRows) {
-                            ignoring = true;
-                            table.getSelectionModel().addSelectionInterval(row, row);
+                        updating = true;
+                        try {
+                            for (int row : selectedRows) {
+                                table.getSelectionModel().addSelectionInterval(row, row);
+                            }
+                        } finally {
+                            updating = false;
                         }
                     } else {
                         table.setColumnSelectionAllowed(true);
